The music screen reads the chosen song from the database twice when it opens: once to build the player and again to show the lyrics. After Stop, pressing Play queries the database a third time just to rebuild the player for the same song. The start-playback logic is also split between the create path and the Play button. The song should be read once per screen. Rebuilding after a stop should reuse it, and opening the screen and pressing Play should share one start path. What the user hears and sees must not change.

Today `loadSong(Long ID)` does two unrelated jobs. It fetches a `Song` into a local `o` through `SongDao.getInstance(this).getById(ID)`, and it builds a `MediaPlayer` from that song's resource name. The local is then thrown away. A few lines later in `onCreate`, the field `song` is filled by a second, identical `SongDao.getInstance(this).getById(this.songId)` call, only to read `getLyrics()`. So one screen opening costs two database reads for the same row.

The second cost comes from `onClickPlay`. When `paused` is set, meaning the player was stopped, it releases the player and calls `loadSong(songId)` again. That repeats the database read even though `song` already holds the same object. The only thing that needs rebuilding after a stop is the `MediaPlayer`, because a stopped player must be prepared again. The song itself has not changed.

The root cause is that fetching and building are fused in one method. I want to split them. `loadSong` will only fetch and store into the `song` field. A new private method will build the player from whatever `song` holds. Then `onCreate` can call both once, and the rebuild in the play path can call only the builder.

Starting playback is also duplicated. `onCreate` ends with a bare `player.start()`. `onClickPlay` has the real logic: check `isPlaying()`, rebuild if `paused`, start, and clear `paused`. I will move that logic into one private method that both places call. `onClickPlay(View)` keeps its signature, because the layout probably binds it by name through an `android:onClick` attribute, and it just delegates.

I considered having `onCreate` call `onClickPlay(null)` directly. That would work, because the handler never touches its argument. But it reads as if a button was pressed and invites a future edit that uses the view. A private method without a view parameter states the intent honestly. I also considered loading the song lazily inside the builder when `song` is null. That would hide the order dependency instead of making it explicit, and `onCreate` has a clear moment to load it, so I keep the two calls explicit there.

At screen opening the shared start path behaves exactly like the old bare `player.start()`. `paused` is initialised to false, and a freshly created player is not playing, so the method skips the rebuild, calls `start()`, and sets `paused` to false, which it already is. Take an intent whose extra `musica` is 3. The old code read row 3 twice, built one player, set the lyrics and started. The new code reads row 3 once, builds one player, sets the same lyrics and starts.

Now a stop followed by play, with songId 3. Under the old code, `onClickStop` finds the player playing, stops it and sets `paused` true. `onClickPlay` sees it is not playing, releases it, calls `loadSong(3)`, which reads row 3 again, then starts and clears the flag. Under the new code the flag handling and the release are the same, but the rebuild uses the `song` already in the field, so no read happens. A pause followed by play is unchanged in both versions: `paused` stays false, so the same player resumes.

The edge cases keep their present behaviour. If `getById` returns null, the old code failed with a null dereference on `o.getResourceName()` inside `loadSong`. The new code fails the same way on `song.getResourceName()` inside the builder, called right after the load in `onCreate`, so the failure point moves only by one method call. If the resource name does not resolve, `getIdentifier` yields 0 and `MediaPlayer.create` likely returns null. The following `isPlaying()` call fails, as the bare `start()` did before. I am not adding guards for those cases, because that would be a separate behaviour change.

One subtle difference: the old rebuild after stop would pick up a row that changed in the database while the screen was open. The lyrics shown never reflected such a change, though, because they were read once in `onCreate`. Building the player from the same `song` instance as the lyrics makes audio and text consistent, which I consider the correct behaviour rather than a regression.

The `onDestroy` comment says it releases whichever player is current, including one rebuilt after a stop. That stays true, because the builder still assigns the `player` field. The field `songId` remains. It is still filled from the extra and passed to `loadSong`, and it is package-visible, so something in the same package may read it. I leave it alone.

Several comments become inaccurate and need mending. The file header says `onCreate` "builds the MediaPlayer through loadSong", which will no longer be so. The javadoc on `paused` says `onClickPlay` rebuilds the player, but the rebuild now lives in the shared start method and reuses the loaded song. The inline comment in `loadSong` about the raw-resource lookup moves with the code into the builder. The Portuguese comment in `onClickPlay` about recreating after `stop()` moves into the shared start method, unchanged.

In `onCreate` the order becomes: read the extra, load the song, build the player, set the background, set the lyrics from the already loaded `song`, then start through the shared method. The separate second fetch of `song` disappears. Setting the background before or after building the player is independent, and the player is still started last, as before.

A test should pin down three things. Opening the screen with a given `musica` extra should query `SongDao` for that id exactly once and show that song's lyrics. A stop followed by play should produce a new, started player without another `getById` call. A pause followed by play should resume the same player instance. The existing check that the menu's song intent targets this activity is untouched, because the class name and its public handlers keep their names.

@@ -1,8 +1,9 @@
 /*
  * Plays one song chosen by the caller and shows its lyrics over the background stored in settings
- * row 1. onCreate reads the "musica" extra into songId, builds the MediaPlayer through loadSong
- * and starts it at once. The play, pause and stop handlers then share that player and the paused
- * flag, and onDestroy releases it.
+ * row 1. onCreate reads the "musica" extra into songId, loads that song once through loadSong,
+ * builds the MediaPlayer from it with createPlayer and starts it through startPlayback. The play,
+ * pause and stop handlers then share that player, the loaded song and the paused flag, and
+ * onDestroy releases the player.
  */
 package br.com.velvero.torcidabayern;
 
@@ -28,18 +29,49 @@
 	Song song = null;	
 	/**
 	 * True only after onClickStop. A stopped MediaPlayer has to be prepared again before start, so
-	 * onClickPlay rebuilds it when this is set. onClickPause leaves it false, so play simply
-	 * resumes.
+	 * startPlayback rebuilds it from the already loaded song when this is set. onClickPause leaves
+	 * it false, so play simply resumes.
 	 */
 	boolean paused = false;
 	Long songId;
 
+	/**
+	 * Reads the chosen song from the database once. The player, the lyrics and every rebuild after
+	 * a stop all use this same instance.
+	 */
 	private void loadSong(Long ID)
 		{
-		Song o = SongDao.getInstance(this).getById(ID);
+		song = SongDao.getInstance(this).getById(ID);
+		}
+
+	/**
+	 * Builds a new MediaPlayer for the loaded song and makes it the current player.
+	 */
+	private void createPlayer()
+		{
 		// The song's resource name is looked up as an id in this package's "raw" resources, and
 		// MediaPlayer.create returns a player ready to start.
-		player = MediaPlayer.create(MusicaActivity.this, this.getResources().getIdentifier(o.getResourceName(), "raw", this.getPackageName()));
+		int resourceId = this.getResources().getIdentifier(song.getResourceName(), "raw", this.getPackageName());
+		player = MediaPlayer.create(MusicaActivity.this, resourceId);
+		}
+
+	/**
+	 * Starts the current player unless it is already playing. Used both when the screen opens and
+	 * by the play button.
+	 */
+	private void startPlayback()
+		{
+		if (!player.isPlaying())
+			{
+			// Depois de parado com stop() o player é recriado antes de tocar novamente.
+			if (paused)
+				{
+				player.release();
+				createPlayer();
+				}
+			player.start();
+			paused = false;
+			}
 		}
 	
 	@Override
@@ -57,17 +89,7 @@
 
 	public void onClickPlay(View view)
 		{
-		if (!player.isPlaying())
-			{
-			// Depois de parado com stop() o player é recriado antes de tocar novamente.
-			if (paused)
-				{
-				player.release();
-				loadSong(songId);
-				}
-			player.start();
-			paused = false;
-			}
+		startPlayback();
 		}
 
 
@@ -98,6 +120,7 @@
 		this.songId = extras.getLong("musica");
 
 		loadSong(this.songId);
+		createPlayer();
 		SettingsDao sdao = SettingsDao.getInstance(this);
 		Settings2 setting = sdao.getById(1L);
 		// Seta a imagem do fundo
@@ -105,10 +128,9 @@
 		// The background id is stored as text, so it is parsed back into the drawable resource id
 		// that GaleriaActivity saved with String.valueOf.
 		mainLayout.setBackgroundDrawable(this.getResources().getDrawable(Integer.parseInt(setting.getBackgroundId())));		
-		song = SongDao.getInstance(this).getById(this.songId);
 		TextView textLyric = findViewById(R.id.textLyric);		
 		textLyric.setText(song.getLyrics());
-		player.start();
+		startPlayback();
 		}
 
 	@Override
